A recording's file is only usable if stop() finishes normally. Until then its header says there are no samples, so if the app is killed mid-take, everything the player recorded is there but reads as empty. A full disk is worse: the write error escapes the background thread and can take the app down. A microphone that fails mid-take just leaves the recorder spinning. Whatever ends a recording, the file should stay a playable WAV holding what was captured so far, and callers should be able to find out that it ended early and why.

The sizes in the WAV header are written twice today: once as a placeholder when the file is created, and once in stop(), which reopens the file and derives the real size from its length. Everything between those moments is a window in which the file claims to hold nothing. For a recorder that window is the whole take, which is exactly when the data is worth protecting.

One second of 16-bit mono at 44100 Hz shows it. The samples take 88,200 bytes, so the file is 88,244 bytes long. If the process dies then, the header still carries a data size of 0 and a RIFF size of 36, because it was built by header(0). A reader that trusts the header sees an empty clip. With the sizes kept current, the same file says 88,200 and 88,236 and plays as one second.

The writer thread has two weaknesses of its own. Its it.write call can throw IOException when storage runs out, and nothing in the thread body catches it. The use block closes the stream, but the exception then leaves the thread uncaught, which on Android normally ends the process. stop() never gets to mend the header, so a full disk costs the player the take as well as the app.

The other weakness is the read result. The loop writes only when read is above zero and otherwise goes round again. AudioRecord.read reports errors as negative numbers, and an error such as a dead object doesn't clear by itself. The loop would then call read repeatedly without recording anything until someone calls stop(), and nobody would learn that the rest of the take is missing.

All three come down to the same thing: the file is correct only at the end, and only on the good path. So I want the code that appends samples to own the header too. A small private class, WavFile, holds the open RandomAccessFile, the header bytes and a count of the sample bytes. Each append writes the samples first and then rewrites the 44 bytes at the front. That order matters: if the process dies between the two writes, the header describes slightly less than the file holds, never more.

I considered refreshing the header on a timer, or once per second of audio. That saves some tiny writes but needs another piece of state and an interval to justify, and it loses up to that interval. Rewriting 44 bytes per buffer is cheap next to the buffer itself, and it limits the loss to the last read. I also considered repairing files with zero sizes when they are opened, but that would push the job onto every reader of the file. I make no promise about a power cut, since I don't force the data to the device.

Refreshing from the writer thread raises a question about the format. header() reads waveConfig, and today stop() reads it again, so changing the sample rate mid-take would put a rate in the header that doesn't match the samples. Reading waveConfig from a second thread on every buffer would make that worse. Instead header() builds the bytes once, during start(), and WavFile changes only the two size fields at offsets 4 and 40. The rule to leave waveConfig alone until stop() then goes away, and the comment at the top of the file has to say so.

Switching from FileOutputStream to RandomAccessFile has one trap. The former empties an existing file on opening, while "rw" mode keeps its contents. Recording a short take over a longer one would leave the old tail behind, so WavFile sets the length to zero before writing the first header. Failures there are still IOExceptions raised inside the same try, so the recorder is released and start() throws as it does now.

On a failure the loop leaves through use, which calls close(), and close() cuts the file back to the counted bytes and writes the header a last time. The cut matters because a write that fails halfway can leave bytes behind. Say ten buffers of 4,096 bytes succeed and the eleventh stores 1,000 bytes before storage runs out. Today the file keeps those stray bytes and a data size of 0. Afterwards it is 41,004 bytes long with a data size of 40,960 and a RIFF size of 40,996. Overwriting the header in place needs no new space on most file systems, so it probably succeeds even then, and if it doesn't, the header from the previous buffer is still right.

A negative read becomes an IOException thrown inside the same block, so a dead microphone and a full disk take one path. The thread catches the exception and keeps it in a public read-only property, failure, which is volatile because another thread will read it. It goes back to null when a new recording starts. After a failure the microphone stays held until stop() is called, which still joins the finished thread and releases everything.

I don't want stop() to throw the stored exception. GuitarFragment calls waveRecorder?.stop(), and an exception there for an error that happened earlier, with a playable file on disk, would be a nasty surprise. There is one visible difference: stop() can currently throw IOException from its own reopening of the file, and now an error in the final header write lands in failure instead. Existing calls compile unchanged, and a caller that wants to warn the player can check failure after stop().

stop() itself gets simpler. Its join already waits until use has closed the file, and closing now completes the header, so there is nothing left to reopen. For an ordinary take the finished file has the same layout as before: the same 44 bytes of header fields, samples from offset 44, and sizes equal to the length minus 44 and minus 8.

Tests should pin down the file at three moments. After a normal stop() the data size should equal the length minus 44. During a recording, a copy of the file should already carry a non-zero data size no larger than the samples present. After a forced write or read error, failure should be set, stop() should return normally, and the sizes should match the file. Recording a short take over a long one should also leave no old samples. The microphone and write errors are hard to force through AudioRecord, so that part probably needs a device or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
- * Streams microphone PCM into a file from a background thread and frames it as WAV. start writes a
- * header with zero sizes, and stop overwrites it with the real ones after waiting for the writer
- * and releasing the recorder. Set waveConfig before start and leave it until stop, since both read
- * it for the header.
+ * Streams microphone PCM into a file from a background thread and frames it as WAV. The header's
+ * sizes are brought up to date after every buffer, so the file is playable up to its last buffer
+ * even if the app is killed or the recording fails. Set waveConfig before start, which builds the
+ * header from it once; later changes don't affect a running recording.
  */
 package com.zenvevex.playinstrument.music.ui.guitarsolo
 
@@ -11,7 +11,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.NoiseSuppressor
-import java.io.FileOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -19,11 +19,18 @@
 
 /**
  * Records the microphone into a PCM WAV file at filePath: waveConfig holds the format,
- * noiseSuppressorActive switches the noise suppressor, start() starts, and stop() stops and writes
- * the sizes into the file's header.
+ * noiseSuppressorActive switches the noise suppressor, start() starts, and stop() stops and returns
+ * once the file is complete. failure tells whether the recording ended early.
  */
 class WavRecorder(private val filePath: String) {
     val waveConfig = WaveConfig()
+    /**
+     * Why the last recording ended before stop or couldn't be completed, or null if all went well.
+     * The file still holds what was recorded until then. Volatile since the writer thread sets it.
+     */
+    @Volatile
+    var failure: IOException? = null
+        private set
     /**
      * Read only when start runs, so later changes don't affect a running recording.
      */
@@ -50,9 +57,7 @@
             throw IOException("The microphone can't record")
         }
         val output = try {
-            // The placeholder reserves the first 44 bytes, so samples start at offset 44 and stop
-            // can rewrite the header in place.
-            FileOutputStream(filePath).apply { write(header(0)) }
+            WavFile(filePath, header())
         } catch (e: IOException) {
             record.release()
             throw e
@@ -64,13 +69,20 @@
         // Set before the thread starts so its first loop test sees true.
         recording = true
         record.startRecording()
+        failure = null
         writer = Thread {
             val buffer = ByteArray(bufferSize)
-            output.use {
-                while (recording) {
-                    val read = record.read(buffer, 0, buffer.size)
-                    if (read > 0) it.write(buffer, 0, read)
+            try {
+                output.use {
+                    while (recording) {
+                        val read = record.read(buffer, 0, buffer.size)
+                        // Negative results are error codes, and reading on wouldn't clear them.
+                        if (read < 0) throw IOException("The microphone stopped recording")
+                        it.append(buffer, read)
+                    }
                 }
+            } catch (e: IOException) {
+                failure = e
             }
         }.apply { start() }
     }
@@ -78,21 +90,18 @@
     fun stop() {
         val record = audioRecord ?: return
         recording = false
-        // join returns only after the writer's last read and after use has closed the file, so the
-        // header rewrite below counts every byte.
+        // join returns only after the writer's last read and after use has closed the file, which
+        // completes the header.
         writer?.join()
         record.stop()
         record.release()
         noiseSuppressor?.release()
         audioRecord = null
         noiseSuppressor = null
-        // Example: an 88,244-byte file gives dataSize 88,200, which is one second of 16-bit mono
-        // at 44100 Hz.
-        RandomAccessFile(filePath, "rw").use { it.write(header(it.length() - HEADER_SIZE)) }
     }
 
-    /** The 44-byte RIFF/WAVE header for dataSize bytes of samples. */
-    private fun header(dataSize: Long): ByteArray {
+    /** The 44-byte RIFF/WAVE header for waveConfig's format, with zero sizes for WavFile to fill in. */
+    private fun header(): ByteBuffer {
         // Any mask other than CHANNEL_IN_STEREO counts as one channel, and any encoding other than
         // 8-bit counts as 16 bits.
         val channels = if (waveConfig.channels == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
@@ -101,13 +110,48 @@
         // 176,400 at 44100 Hz.
         val blockAlign = channels * bits / 8
         val bytes = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-        // RIFF's size counts everything after its first 8 bytes, so it is dataSize + 36.
-        bytes.put("RIFF".toByteArray()).putInt((dataSize + HEADER_SIZE - 8).toInt()).put("WAVE".toByteArray())
+        bytes.put("RIFF".toByteArray()).putInt(0).put("WAVE".toByteArray())
         bytes.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
         bytes.putInt(waveConfig.sampleRate).putInt(waveConfig.sampleRate * blockAlign)
         bytes.putShort(blockAlign.toShort()).putShort(bits.toShort())
-        bytes.put("data".toByteArray()).putInt(dataSize.toInt())
-        return bytes.array()
+        bytes.put("data".toByteArray()).putInt(0)
+        return bytes
+    }
+
+    /** A WAV file under construction, whose header always matches the samples appended so far. */
+    private class WavFile(path: String, private val header: ByteBuffer) : Closeable {
+        private val file = RandomAccessFile(path, "rw")
+        private var dataSize = 0L
+
+        init {
+            // "rw" keeps the contents of an existing file, so an older recording is cleared here.
+            file.setLength(0)
+            writeHeader()
+        }
+
+        /** Writes the samples before the header, so the header never promises more than there is. */
+        fun append(samples: ByteArray, count: Int) {
+            file.seek(HEADER_SIZE + dataSize)
+            file.write(samples, 0, count)
+            dataSize += count
+            writeHeader()
+        }
+
+        override fun close() {
+            file.use {
+                // A write that failed halfway can leave bytes that dataSize doesn't count.
+                it.setLength(HEADER_SIZE + dataSize)
+                writeHeader()
+            }
+        }
+
+        private fun writeHeader() {
+            // RIFF's size, at offset 4, counts everything after its first 8 bytes, so it is
+            // dataSize + 36. The size of the samples alone is at offset 40.
+            header.putInt(4, (dataSize + HEADER_SIZE - 8).toInt()).putInt(40, dataSize.toInt())
+            file.seek(0)
+            file.write(header.array())
+        }
     }
 
     /** The sample rate in Hz, an AudioFormat.CHANNEL_IN_* mask, and AudioFormat.ENCODING_PCM_8BIT or _16BIT. */
